The app start run promises to print each screen it reaches and to save a PNG of it, but a first start loses some of them. The privacy dialog is printed without a picture, and what the activity shows once the dialog is answered is neither printed nor saved. An activity class reached a second time also overwrites its earlier PNG. Every one of these states should leave its own picture, and an activity that stays open after the answer should be printed again. The first picture of each activity must keep its present file name, because these files are the run's only visual record.

The class comment says that the run prints each screen it reaches and saves a PNG of it under target/screens. The code does less than that on a first start, which is the start where most happens. In start, printScreen(activity) runs once, directly after settle(), and only then does the code look for a showing dialog and hand it to answerPrivacy. After that the loop goes straight to nextStartedActivity. Whatever the activity shows as a result of the agreement is therefore never printed and never drawn.

The dialog itself is only half recorded. answerPrivacy prints the texts of dialog.window!!.decorView, but the only code that creates a bitmap sits inside printScreen, which takes an Activity and draws activity.window.decorView. A dialog has its own window with its own decor view, so the activity's PNG does not contain it either. Someone who opens the output folder sees the activity without the dialog that was covering it.

The third loss is in the file name. It is built from activity.javaClass.simpleName alone, so two visits to the same activity class write to the same path and the later picture replaces the earlier one. This matters more as soon as I print an activity a second time after its dialog, because the second picture would then destroy the first. The naming has to be solved together with the other two gaps.

I split the drawing out of printScreen into a saveScreen function that takes a name and a root view. Activities and dialogs both come down to a decor view, so one function serves both, and printScreen keeps its signature and its printed line. The alternative is to copy the bitmap code into answerPrivacy, but then the size check and the numbering would exist twice. answerPrivacy now also needs the activity, both for naming the dialog's picture and for printing the activity again, so start passes it along.

For the names I keep a small map from screen name to the number of pictures saved under it. The first picture keeps the plain name, and later ones get the number appended. Numbering every file from the start would be more uniform, but it would rename files that people probably already open by name. The dialog's picture uses the activity's simple name followed by -dialog, which places it next to the activity it belongs to.

Take an activity whose simpleName is Foo that shows the dialog and stays open after the agreement. Today the run prints a line for Foo and a line for the dialog, and it leaves only Foo.png, taken before the answer. With the change it prints Foo, the dialog, and Foo again, and it leaves Foo.png, Foo-dialog.png and Foo-2.png. If Foo is reached once more later in the run, today's code overwrites Foo.png, whereas the new code writes Foo-3.png.

The other common case is an activity that finishes itself once the user agrees and hands over to the next one. Drawing it again would only repeat a screen that is already leaving, so I check activity.isFinishing after settle() and skip the second print in that case. For such a Foo the run leaves Foo.png and Foo-dialog.png, and the next activity is printed by the loop as before. An activity that starts another one without finishing is still printed again, which can give two similar pictures. I accept that, because it is still alive and may well have changed.

The size check stays: a root view with no width or height produces no bitmap, just as now. I return before counting in that case, so the numbers follow the files actually written. If Foo has no size the first time and has one the second time, its only picture is still Foo.png. Two limits remain. A further dialog that opens only after the first one is answered is still not handled, and PNGs from an earlier run stay in the folder unless a new one has the same name. The second already applies to activities that a later run does not reach, and deleting files there could hit pictures that other tests probably write.

The class comment needs to say what counts as a screen and how repeated names are numbered, since someone reading the folder will look there first. The test itself gains no assertion, because its result is the printed lines and the pictures. A check of this behaviour should pin down that a first start with a surviving activity leaves three separate files, that a finishing activity leaves two, and that the first file always has the plain name.

@@ -24,11 +24,16 @@
  * The app's start in its host: starts the content server stand-in, launches the manifest's launcher
  * activity (Robolectric creates the manifest's Application first, as Android does), runs the main
  * looper and prints each screen it reaches, saving a PNG of it under target/screens. On a first start
- * it answers the privacy dialog as a user would: ticks the box and agrees.
+ * it answers the privacy dialog as a user would: ticks the box and agrees. The dialog is saved as a
+ * screen of its own, and an activity that stays open after the answer is printed once more. The first
+ * PNG of a screen has its plain name, later ones are numbered from 2: Name.png, Name-2.png.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    /** How many PNGs were saved under each screen name in this run. */
+    private val saved = mutableMapOf<String, Int>()
 
     @Test
     fun start() {
@@ -41,28 +46,43 @@
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             settle()
             printScreen(activity)
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { answerPrivacy(it) }
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { answerPrivacy(activity, it) }
             intent = shadowOf(activity).nextStartedActivity
         }
     }
 
-    private fun answerPrivacy(dialog: Dialog) {
-        println("== dialog: " + texts(dialog.window!!.decorView).joinToString(" | "))
+    private fun answerPrivacy(activity: Activity, dialog: Dialog) {
+        val root = dialog.window!!.decorView
+        println("== dialog: " + texts(root).joinToString(" | "))
+        saveScreen(activity.javaClass.simpleName + "-dialog", root)
         dialog.findViewById<CheckBox>(R.id.imgCheckBox)?.isChecked = true
         dialog.findViewById<View>(R.id.confirm)?.performClick()
         settle()
+        // A finishing activity is on its way out; what follows it is printed by start().
+        if (!activity.isFinishing) {
+            printScreen(activity)
+        }
     }
 
     private fun printScreen(activity: Activity) {
         val root = activity.window.decorView
         println("== " + activity.javaClass.simpleName + ": " + texts(root).joinToString(" | "))
-        if (root.width > 0 && root.height > 0) {
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("target/screens/" + activity.javaClass.simpleName + ".png")
-            file.parentFile!!.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreen(activity.javaClass.simpleName, root)
+    }
+
+    /** Saves a PNG of the screen, numbered if this run already saved one under the same name. */
+    private fun saveScreen(name: String, root: View) {
+        if (root.width <= 0 || root.height <= 0) {
+            return
         }
+        val count = (saved[name] ?: 0) + 1
+        saved[name] = count
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val fileName = if (count == 1) name else "$name-$count"
+        val file = File("target/screens/" + fileName + ".png")
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun texts(view: View): List<String> = when {
